On the more-apps screen, if one entry in the server's app list lacks logo, link, package_name or name, parsing stops there. Every later app is silently dropped from the grid. A single malformed entry should be skipped on its own, with all valid entries still shown.

In onPostExecute the loop over the "data" array reads each entry with getString for logo, link, package_name and name. All of this sits inside one outer try whose catch swallows any exception. If entry i lacks a key, getString throws a JSONException. Control jumps out of the whole loop to the empty catch, so entries i+1 onward are never read. The comment already admits this. For a list whose job is to show every app the server offers, losing the whole tail because of one bad record is a real defect. It is also silent, since nothing tells the user or the code that entries were lost.

The fix is a narrow try/catch around the body of each iteration, catching JSONException, so that a failing entry is skipped and the loop goes on. I prefer this to switching to optString with empty defaults. Empty link or logo values would add grid cells that show nothing and open nothing when tapped. I prefer it to validating each key with has() first, because the catch also covers an element that is not a JSON object at all, where getJSONObject(i) throws. Catching only JSONException keeps other failures going to the outer catch as before. The outer handling of Success, Message and the adapter setup stays as it is.

The Model is added to apps only after all four setters succeed, so a skipped entry never leaves a half-filled item in the list. That matters because the click listener maps a grid position straight to an index in apps. Since the adapter receives the same list, positions still line up. The comment that describes the skip behaviour has to be rewritten, and JSONException needs an import.

Example: data holds three entries, and the second has no "name". Today apps ends with one item, only the first, and the grid shows one app. With the per-entry catch, apps holds the first and third, and tapping position 1 opens the third entry's link. If every entry is valid, the result is identical to today. A test should feed an array with a malformed middle element, both a missing key and a non-object, and check that the remaining entries appear in order.

@@ -41,6 +41,7 @@
 import soltanor.sicpl.ayer.model.Model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreAppActivity extends AppCompatActivity {
@@ -274,19 +275,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is compared to "True" ignoring case; any other value shows the
                     // server's Message field as a toast. Each data entry needs logo, link,
-                    // package_name and name, or getString throws, the remaining entries are
-                    // skipped, and entries already added are kept.
+                    // package_name and name; an entry missing any of them (or not an object)
+                    // is skipped on its own and the following entries are still read.
                     if (jsonObject.getString("Success").equalsIgnoreCase("True")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jObject = jsonArray.getJSONObject(i);
-                            Model app = new Model();
-                            app.setAppLogo(jObject.getString("logo"));
-                            app.setAppLink(jObject.getString("link"));
-                            app.setPackageName(jObject.getString("package_name"));
-                            app.setAppName(jObject.getString("name"));
-                            apps.add(app);
+                            try {
+                                JSONObject jObject = jsonArray.getJSONObject(i);
+                                Model app = new Model();
+                                app.setAppLogo(jObject.getString("logo"));
+                                app.setAppLink(jObject.getString("link"));
+                                app.setPackageName(jObject.getString("package_name"));
+                                app.setAppName(jObject.getString("name"));
+                                apps.add(app);
+                            } catch (JSONException e) {
+                            }
 
                         }
                     } else {
